The user model holds the parental-control settings only as raw strings: pin is "0" when no PIN is set, and age is "0" or a rating text such as "16 Anos". Every screen that needs these settings has to compare strings and pull numbers out of the text on its own. Nothing answers the basic questions: does this user have a PIN, what age limit applies, and may content with a given rating play without the PIN? The model should answer these itself, with one consistent reading of the server's values, and it should be able to turn parental control off.

The model is a plain Gson carrier. Every field is filled by key from JSON, and the accessors return the stored strings unchanged. Two of those strings carry parental-control state in a format only the server defines. The pin field's doc says it is "0" when no PIN is set. The age field's doc says it is "0" or an age rating such as "16 Anos". The model offers nothing beyond getPin() and getAge(). So any code that wants to know whether parental control is active has to decide what "0" means and how to read a rating with a word after it.

The settings screen does exactly that today. It checks user.getPin().equals("0") && user.getAge().equals("0"). That check is fine for the exact values the server sends. But it throws a NullPointerException when pin is missing, or when age is missing and pin is "0", and it treats " 0" or an empty string as a real PIN. Any player or catalogue screen that wants to compare a title's rating with the user's limit would have to parse "16 Anos" by hand. The knowledge lives next to these two fields, so the interpretation should live here too.

I want the model to expose a small, closed set of derived answers. getAgeLimit() returns the numeric limit. hasPin() and hasAgeLimit() say which control is set. isParentalControlEnabled() combines them. isAllowedForAgeRating(String) compares a content rating against the limit. clearParentalControl() writes the "off" state back in the server's own convention of "0" for both. All of these are methods; no field is added. Gson serialises and reads fields only, so the JSON shape and the values written to the user table stay exactly as they are.

Parsing is the core of it, so I put it in one private static helper, parseAgeRating. Both the user's age and the content rating go through it, which guarantees they are read the same way. It scans for the first run of ASCII digits and stops at the first non-digit after that run. So "16 Anos" gives 16, "+18" gives 18, and "0" gives 0. null, "L" and "Livre" give 0 because no digit is found. I compare characters against '0' and '9' instead of using Character.isDigit. isDigit also accepts non-ASCII digits, and for those c - '0' would produce nonsense. To rule out overflow on absurd input, the accumulator only grows while it is at most 999. The result therefore tops out at 9999, which fits comfortably in an int.

I considered Integer.parseInt on a split string. It would throw on "Livre", on null, and on a leading "+" combined with text. I would then need try/catch around every call, and I would have to pick a fallback anyway. A hand scan with a defined answer of 0 for "no number" is simpler and never throws. I also considered a regex. For a single leading number that is more machinery than the loop, and the loop makes the overflow cap explicit.

The meaning of 0 matters. For the user's age, 0 means no limit: the server sends "0" exactly when no age restriction is chosen, so getAgeLimit() returning 0 and hasAgeLimit() returning false matches the documented convention. For a content rating, 0 means free for everyone. A rating without digits, such as "L" or "Livre", must be allowed under any limit, and parsing it to 0 gives exactly that. These two readings line up without special cases. isAllowedForAgeRating returns true when the limit is 0. Otherwise it returns whether the parsed rating is at most the limit, so a title at the limit is allowed and only ratings strictly above it are not.

Take a user with age "16 Anos". Today getAge() returns "16 Anos" and a caller has nothing more. With the new methods, getAgeLimit() is 16 and hasAgeLimit() is true. isAllowedForAgeRating("18 Anos") is false because 18 exceeds 16. isAllowedForAgeRating("16") is true. isAllowedForAgeRating("L") is true. isAllowedForAgeRating(null) is also true, since null parses to 0.

Now a user whose JSON had no pin key at all and age "0". The settings screen's equals check would throw on the null pin. With the new methods, hasPin() is false because null counts as no PIN, and hasAgeLimit() is false, so isParentalControlEnabled() is false. isAllowedForAgeRating("18 Anos") is true, because with no limit set every rating passes.

hasPin() trims before comparing. So a pin of " 0 " or "" counts as unset, and so does null. This is deliberately more lenient than the exact string check in the settings screen. The settings screen itself keeps working unchanged, because I touch neither getPin() nor getAge(). Any screen that switches to hasPin() will get the tolerant reading. I keep the trimmed value local and never write it back, so the stored pin string is not altered by asking a question.

clearParentalControl() sets both fields to "0" directly rather than to null. "0" is what the server sends for the off state, and it is also what the existing equals("0") check looks for. After the call, that check and isParentalControlEnabled() agree. It is a setter-like method that only touches pin and age, which already have setters. So the header comment's statement about which fields can be set outside JSON stays true. The statement about the five JSON-only fields also stays true. The header and the class Javadoc still need a sentence saying the model now interprets pin and age. The pin and age field docs should point to the methods that read them, so a reader of the field finds the interpretation.

Nothing else in the file has to change, and no caller breaks. Every existing getter and setter keeps its name, signature and behaviour. The database helper keeps writing getAge() and getPin() as raw strings. The account screen, the sign-up flow and the status checks do not touch the new code at all. The only caller-visible differences are the new public methods.

A unit test should cover parseAgeRating through the public methods, since the helper is private. getAgeLimit() should give 16 for "16 Anos", 18 for "+18", and 0 for "0", null, "" and "Livre". A run of many digits should cap without overflowing: a twelve-digit string must still yield a positive value no larger than 9999. hasPin() should be false for null, "", "0" and " 0 ", and true for "1234". isAllowedForAgeRating needs cases with no limit, a rating below, equal to and above the limit, a wordless rating, and null. clearParentalControl() should be followed by getPin() and getAge() both returning "0" and isParentalControlEnabled() returning false. None of these tests needs Gson, because the setters already allow building the model directly.

One edge I leave alone is an age such as "16 a 18". Only the first run of digits is read, giving 16. That is the stricter choice and matches how the server's single-number ratings look. I also do not try to validate that a PIN is numeric or of a certain length. The model's job here is to report whether one is set, not to judge it. Checking a typed PIN against the stored one remains the screen's business, against getPin().

@@ -5,6 +5,11 @@
  * and indication code. So message, data, gender, join date and password availability can only come
  * from JSON, and DatabaseHelperTest leaves exactly those five out when it compares a user read
  * back from the database.
+ *
+ * Besides the raw values, the model reads the parental-control settings held in pin and age: it
+ * tells whether a PIN or an age limit is set, gives the age limit as a number, decides whether a
+ * content rating is within that limit and can switch parental control off. These are methods
+ * only; no field is added, so the JSON and the stored user row keep their shape.
  */
 package com.tx.plusbr.network.model;
 
@@ -58,13 +63,14 @@
     @Expose
     private String imageUrl;
     /**
-     * "0" when no PIN is set.
+     * "0" when no PIN is set. {@link #hasPin()} also treats null and blank values as no PIN.
      */
     @SerializedName("pin")
     @Expose
     private String pin;
     /**
-     * "0", or an age rating such as "16 Anos".
+     * "0", or an age rating such as "16 Anos". {@link #getAgeLimit()} reads its leading number,
+     * and 0 there means no age limit.
      */
     @SerializedName("age")
     @Expose
@@ -137,6 +143,16 @@
         return age;
     }
 
+    /**
+     * The age limit the user chose for parental control, read from the first number in
+     * {@link #getAge()}: 16 for "16 Anos", and 0 when age is "0", null or holds no digits.
+     *
+     * @return the age limit, or 0 when no limit is set
+     */
+    public int getAgeLimit() {
+        return parseAgeRating(age);
+    }
+
     public String getToken() {
         return token;
     }
@@ -157,6 +173,56 @@
         return passwordAvailable;
     }
 
+    /**
+     * Whether the user has set a parental-control PIN. A null or blank pin, or a pin of "0"
+     * (surrounding spaces ignored), counts as no PIN. The stored pin is not changed.
+     *
+     * @return true when a PIN is set
+     */
+    public boolean hasPin() {
+        if (pin == null) {
+            return false;
+        }
+        String trimmed = pin.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("0");
+    }
+
+    /**
+     * Whether the user limited content by age, that is whether {@link #getAgeLimit()} is above 0.
+     *
+     * @return true when an age limit is set
+     */
+    public boolean hasAgeLimit() {
+        return getAgeLimit() > 0;
+    }
+
+    /**
+     * Whether any parental control is active: a PIN, an age limit or both. This is the opposite
+     * of pin and age both being "0", with null or blank values also counted as unset.
+     *
+     * @return true when a PIN or an age limit is set
+     */
+    public boolean isParentalControlEnabled() {
+        return hasPin() || hasAgeLimit();
+    }
+
+    /**
+     * Whether content with the given age rating is within the user's age limit. The rating is
+     * read like {@link #getAgeLimit()}: "18 Anos" counts as 18, and a rating without digits,
+     * such as "L" or "Livre", or null counts as 0 and is always allowed. With no age limit set,
+     * every rating is allowed.
+     *
+     * @param contentRating the age rating of the content, may be null
+     * @return true when no age limit is set or the rating does not exceed it
+     */
+    public boolean isAllowedForAgeRating(String contentRating) {
+        int limit = getAgeLimit();
+        if (limit == 0) {
+            return true;
+        }
+        return parseAgeRating(contentRating) <= limit;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -193,6 +259,14 @@
         this.age = age;
     }
 
+    /**
+     * Switches parental control off the way the server reports it: pin and age both become "0".
+     */
+    public void clearParentalControl() {
+        this.pin = "0";
+        this.age = "0";
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -204,4 +278,32 @@
     public void setIndicationCode(String indicationCode) {
         this.indicationCode = indicationCode;
     }
+
+    /**
+     * Reads the first run of ASCII digits in an age value or rating, so "16 Anos" gives 16 and
+     * "+18" gives 18. Returns 0 for null or when no digit is found. A very long run stops
+     * growing past four digits, so the result never overflows.
+     *
+     * @param value the age value or rating, may be null
+     * @return the number found, or 0
+     */
+    private static int parseAgeRating(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int result = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inDigits = true;
+                if (result <= 999) {
+                    result = result * 10 + (c - '0');
+                }
+            } else if (inDigits) {
+                break;
+            }
+        }
+        return result;
+    }
 }
